Listing a folder does not keep to the contract stated at the top of this class, that provider failures come back as an empty array and are never thrown. If the document id cannot be taken from the held URI, listFiles throws out to the caller. If the cursor fails partway through, the caller gets a shortened list that looks complete. A provider that reports an error in the cursor extras is read as an empty folder. The code also assumes the id is in column 0 and builds URIs from null ids.

Listing should be all-or-nothing: the full set of addressable children, or an empty array with a log line.

Today listFiles derives the children URI from this.uri by calling DocumentsContract.getDocumentId(uri) and DocumentsContract.buildChildDocumentsUriUsingTree before the try block opens. The cursor is queried inside the try. Each row's getString(0) is turned into a tree-scoped URI and appended to a list declared before the try. Any exception in the try is caught and logged as "Failed query: " plus the exception. The list built so far is then wrapped into TreeDocumentFile2 instances and returned. A comment right there says the partial list is kept on purpose, yet the class header says provider failures come back as an empty array. The two statements contradict each other, and the header is the one callers would rely on.

The first concrete defect is where getDocumentId sits. It throws IllegalArgumentException for a URI that has no document segment, for example a bare tree URI of the form content://authority/tree/id. Because that call is outside the try, the exception leaves listFiles and reaches the caller. Every other operation in this class swallows provider failures: createDocument returns null, renameTo and delete return false. So this is the one path where the documented behaviour is broken outright.

The second defect is the partial result. Suppose a directory holds three children and the cursor throws while moving to the third row, which can happen when a remote provider's cursor window fails. Today the caller receives an array of two TreeDocumentFile2 objects and has no way to tell that anything is missing. Code that syncs or deletes based on the listing would then act on a wrong picture of the folder. An empty array with a log line is at least recognisable as "could not list". That is also what the header already promises.

The third defect concerns cursors that arrive without throwing. The Storage Access Framework lets a provider report a listing failure by putting DocumentsContract.EXTRA_ERROR into the cursor's extras while still returning a cursor, often an empty one. The current loop never looks at the extras, so such a folder reads as empty with no log entry. When a listing fails, whether or not the cursor has rows, the result should be an empty array and the failure should be logged.

Two smaller row-level weaknesses come from the same loop. It reads column 0 and trusts that the provider honoured the single-column projection. Looking the column up by name with getColumnIndexOrThrow costs nothing. If the column is missing, that call throws and the catch treats it as a failed listing rather than reading some other column's value as an id. The loop also passes whatever getString returns straight into buildDocumentUriUsingTree. A null id cannot address a document, so such rows should be skipped rather than turned into a child URI that points nowhere.

I want the failure decision in one place, so I will move the querying into a private static helper. It takes the context and URI and returns either the complete list of child URIs or null. Having a null return distinct from an empty list is the point. An empty list means the folder really has no children. Null means the listing failed for any reason. listFiles then maps null to a zero-length array and otherwise wraps each URI exactly as before, with this as parent and the same context.

The code suggests an alternative: keep everything inline and call list.clear() in the catch block. That fixes the partial result, but it does not cover the getDocumentId call outside the try or the EXTRA_ERROR case. Each of those would need its own early return from the middle of listFiles, mixed with the wrapping loop. A helper with a single null return keeps the rule "any failure means nothing" visible in one signature. Since closeQuietly runs in the helper's finally, the early returns there still close the cursor.

Inside the helper, the getDocumentId and buildChildDocumentsUriUsingTree calls move into the try, so the IllegalArgumentException is caught and logged with the same "Failed query: " prefix as other exceptions. A null cursor currently fails by way of a NullPointerException from moveToNext. I will check for it explicitly and log a message that names the children URI, since the exception text alone does not say which folder failed. The result for the caller is the same empty array as before. Only the log line gets more useful.

For EXTRA_ERROR I check the extras before reading any row. If the key is present, I log its string and return null. EXTRA_ERROR has been part of DocumentsContract since before the API level 21 this class requires, and Cursor.getExtras is always available, so the existing annotation still covers this. I am deliberately not treating EXTRA_LOADING as a failure. A loading cursor still carries rows the provider stands behind, and waiting for a change notification would mean blocking inside listFiles, which is a different change.

The comments need to follow the code. The comment on closeQuietly says it lets listFiles close its cursor in finally. After the change that happens in the new helper, so the comment must name the helper instead. The class header's sentence about failures is already true for listFiles once this lands, but I will add that a listing which fails part way never yields a partial array, because that was the ambiguous point. The inline comment in listFiles that defends keeping partial lists disappears along with the code it described.

Callers will notice these changes. A URI with no document id now gives an empty array instead of an IllegalArgumentException. A cursor that fails mid-iteration gives an empty array instead of a truncated one. A cursor flagged with EXTRA_ERROR gives an empty array plus a log line instead of a silent empty array. Rows whose id is null no longer produce children. For a healthy provider listing a normal folder, the result has the same children in the same order, wrapped the same way.

Apart from the android.os.Bundle import used for the extras, the new helper and the two comments, nothing outside listFiles changes. getUri, renameTo, createFile, createDirectory and the DocumentOps delegations keep their current lines. The helper is static and takes the context and URI as parameters, matching createDocument and closeQuietly, and it builds child URIs from the URI passed in. listFiles passes this.uri, so children are still scoped to whatever URI renameTo last adopted.

A test should pin down each branch with a fake resolver or provider. First, a URI without a document segment yields a zero-length array and no exception. Second, a cursor that throws from moveToNext on the third of three rows yields zero children, not two. Third, a cursor whose extras contain EXTRA_ERROR with rows present yields zero children. Fourth, a cursor that puts the id column second still yields correct child URIs. Fifth, a row with a null id is skipped while its neighbours come through. Finally, a healthy three-row cursor yields three children whose getUri values equal buildDocumentUriUsingTree of the held URI with each id, in cursor order, and the cursor is closed in every one of these cases.

One edge remains: closeQuietly rethrows runtime exceptions from close. That was already true when the finally ran inside listFiles, and it stays true inside the helper. I leave it alone because changing how close failures propagate is not part of making the listing all-or-nothing.

@@ -3,7 +3,7 @@
  * delegate to DocumentOps with the held context and URI, while listing, creating, renaming and
  * deleting call DocumentsContract directly. Children and new documents are wrapped as new
  * instances with this one as parent. Provider failures are swallowed and returned as false, null
- * or an empty array rather than thrown.
+ * or an empty array rather than thrown; a listing that fails part way never yields a partial array.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Runtime exceptions from close propagate while checked ones are dropped, letting listFiles
-     * close its cursor in finally without another try.
+     * Runtime exceptions from close propagate while checked ones are dropped, letting
+     * queryChildUris close its cursor in finally without another try.
      */
     private static void closeQuietly(@Nullable final AutoCloseable closeable) {
         if (closeable != null) {
@@ -62,6 +63,51 @@
         }
     }
 
+    /**
+     * Lists the tree-scoped URIs of the children of the given document. Returns null when the
+     * listing fails at any point, including a URI that carries no document id, a missing cursor or
+     * a provider that reports an error in the cursor extras, so that a partly read listing is
+     * never mistaken for a complete one. Rows without a document id are skipped.
+     */
+    @Nullable
+    private static ArrayList<Uri> queryChildUris(final Context context, final Uri uri) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        Cursor query = null;
+        try {
+            // Deriving the document id throws for a URI without a document segment, so it is done
+            // inside the try like the query itself.
+            final Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+            query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, (String) null, (String[]) null, (String) null);
+            if (query == null) {
+                Log.w("DocumentFile", "Failed query: no cursor for " + buildChildDocumentsUriUsingTree);
+                return null;
+            }
+            // A provider may return a cursor and report the failure in its extras instead of
+            // throwing; that must not read as an empty directory.
+            final Bundle extras = query.getExtras();
+            if (extras != null && extras.containsKey(DocumentsContract.EXTRA_ERROR)) {
+                Log.w("DocumentFile", "Failed query: " + extras.getString(DocumentsContract.EXTRA_ERROR));
+                return null;
+            }
+            final int column = query.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            final ArrayList<Uri> list = new ArrayList<Uri>();
+            while (query.moveToNext()) {
+                final String string = query.getString(column);
+                if (string == null) {
+                    continue;
+                }
+                list.add(DocumentsContract.buildDocumentUriUsingTree(uri, string));
+            }
+            return list;
+        } catch (Exception ex) {
+            // URIs collected before the failure are dropped with the list.
+            Log.w("DocumentFile", "Failed query: " + ex);
+            return null;
+        } finally {
+            closeQuietly(query);
+        }
+    }
+
     @Override
     public boolean isDirectory() {
         return DocumentOps.isDirectory(this.context, this.uri);
@@ -69,34 +115,16 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        final ContentResolver contentResolver = this.context.getContentResolver();
-        final Uri uri = this.uri;
-        // Derives the document id from this URI and builds the URI for that document's children
-        // within the same tree.
-        final Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        final ArrayList<Uri> list = new ArrayList<Uri>();
-        Cursor query = null;
-        try {
-            // Only the document_id column is fetched; each id becomes a tree-scoped URI below. A
-            // null cursor makes moveToNext throw, which the catch turns into a log line.
-            query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, (String) null, (String[]) null, (String) null);
-            while (query.moveToNext()) {
-                final String string = query.getString(0);
-                list.add(DocumentsContract.buildDocumentUriUsingTree(this.uri, string));
-            }
-        } catch (Exception ex) {
-            // URIs collected before the failure are kept, so a partial list is returned rather
-            // than an error.
-            Log.w("DocumentFile", "Failed query: " + ex);
-        } finally {
-            closeQuietly(query);
-        }
-        final Uri[] array = list.toArray(new Uri[list.size()]);
-        final DocumentFile[] array2 = new DocumentFile[array.length];
+        // Either every child of this document or none: a failed listing yields an empty array.
+        final ArrayList<Uri> list = queryChildUris(this.context, this.uri);
+        if (list == null) {
+            return new DocumentFile[0];
+        }
+        final DocumentFile[] array = new DocumentFile[list.size()];
         for (int i = 0; i < array.length; ++i) {
-            array2[i] = new TreeDocumentFile2(this, this.context, array[i]);
-        }
-        return array2;
+            array[i] = new TreeDocumentFile2(this, this.context, list.get(i));
+        }
+        return array;
     }
 
     @Nullable
